When the raw growth text for a level cannot be parsed, UserLevelRule prints a stack trace and leaves that level's list as it was. Code holding the rule then cannot tell a level that has no rules from one whose text was broken, and may show missing or outdated rules as if they were right. Callers should be able to ask, by level number 0 to 3, whether the text last set for that level was unreadable. Empty text and an empty array are not unreadable. Existing getters, setters and the lists they give must behave as they do today.

Each of the four growthValue setters stores its raw text, and if that text is not empty it hands it to JSON.parseArray inside a try block. A non-empty result goes to the matching content setter. Anything thrown is caught, its stack trace is printed, and the setter returns normally. That is the whole handling of a bad value: a trace in the log and no mark on the object.

The consequence is that three different situations look alike from outside. The text may be empty, it may be a valid array without items, or it may be something the parser refuses. In all three the content list is simply not replaced. On a fresh object that means null each time, and on an object that already had a list it means the old list. The raw text is still there to read, but a caller would have to parse it a second time to find out which case it is in.

This matters to the code that consumes the rule. UserLevelRuleCallback obtains a UserLevelRule, checks the content list of each level in turn and adds those that pass to one combined collection. A level whose text is broken probably just drops out of that collection, and nothing on the rule lets the callback say so or react. I want the rule itself to carry the answer, since it is the only place where the parse failure is ever seen.

The smallest useful piece of state is one boolean per level, recorded at the moment of parsing. I keep them in a private array of four, indexed by the level number that the members already carry in their names. The query is then a single method, hasUnreadableGrowthValue, taking the level. Four separate boolean members with four accessors would match the existing pattern more literally, but it would enlarge a class that already repeats itself, and a caller going through the levels would again have to spell out each one.

I also consider letting the setter throw, or clearing the content list on failure. Both would change what callers get today. A throwing setter could make the loading of the entire rule fail because of one level, and clearing would discard a list that is currently kept. A query that nobody is obliged to call has neither drawback, so the present behaviour stays the default and the new information is purely extra.

Because the flag has to be written in every setter, this is the moment to bring the four copies of the parse block together. If I put the bookkeeping into each copy, there would be eight assignments with four different indexes, one to reset and one to raise in each setter, and a slip in any of them would be hard to notice. A private helper, parseItems, takes the level and the text, maintains the flag and returns either a list with at least one item or null. Each setter then only decides whether to store the list, and the index appears once per setter.

The reset comes first in the helper, before the check for empty text. That order is important. If a level receives broken text and later receives an empty string, the flag must describe the empty string and not the earlier failure. The same goes for good text after bad. Resetting unconditionally and raising the flag only in the catch block gives exactly the meaning I want: the answer always concerns the text last set.

Take setGrowthValue1 with the text "{}" on a new object. Today the text is stored, the parser is asked for an array and meets an object, the exception is printed, and content1 remains null. With the new code the text is stored, the trace is printed and content1 remains null just the same, but hasUnreadableGrowthValue(1) now returns true, while the other levels return false. If "[]" is set afterwards, the parse yields an empty list, the helper returns null, content1 is still null, and the answer for level 1 goes back to false.

For text that parses, say "[{}]", there is one item in the array. Under the present code the size check passes and the list goes to the content setter. Under the new code the same check sits in the helper, the list comes back non-null, and the setter passes it on as before. The flag is false. So a well-formed value takes the same route to the same list, and the condition for replacing a list is unchanged: not null and more than zero items.

One small shift is that the content setter is now called outside the try block. For setContent3, which merely assigns a field, this makes no difference, and the other three are probably equally plain. A content list assigned directly does not touch the flag, and I think that is right, because the question is about the raw text and not about where the list came from. The comment on the new method says that a failed parse leaves the list alone, so nobody reads a true answer as meaning the list is empty.

A level outside 0 to 3 ends in an ArrayIndexOutOfBoundsException from the array access. I leave it so, because returning false for level 4 would claim that a level which does not exist is fine. As the rule is probably filled by fastjson through its setters, I also want the addition to stay clear of bean properties. The array is private without accessors, and the query takes an argument and does not start with get or is, so it should be neither written nor read as a JSON field.

A test should set broken text on each level in turn and check that only that level reports true, which catches a wrong index in any setter. It should then cover bad text followed by good, by empty text and by an empty array, expecting false every time. Finally it should pin the old promise: after a good list and then broken text, the good list is still returned and the raw getter gives the broken text. TextUtils comes from Android, so such a test probably needs a device or a suitable substitute for it.

@@ -21,6 +21,8 @@
 	private String growthValue1;
 	private String growthValue2;
 	private String growthValue3;
+	// Per level, true when the raw text last set for it could not be parsed.
+	private final boolean[] unreadable = new boolean[4];
 	
 	public String getGrowthValue0() {
 		return growthValue0;
@@ -30,16 +32,10 @@
 	 */
 	public void setGrowthValue0(String growthValue0) {
 		this.growthValue0 = growthValue0;
-		if(!TextUtils.isEmpty(growthValue0)){
-			try{
-    			List<UserLevelRuleItem> list = JSON.parseArray(growthValue0, UserLevelRuleItem.class);
-    			// A null or empty parsed array leaves content0 holding whatever it held before.
-    			if(list != null && list.size() > 0){
-    				setContent0(list);
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+		List<UserLevelRuleItem> list = parseItems(0, growthValue0);
+		// Without any parsed item content0 keeps whatever it held before.
+		if(list != null){
+			setContent0(list);
 		}
 	}
 	public String getGrowthValue1() {
@@ -50,15 +46,9 @@
 	 */
 	public void setGrowthValue1(String growthValue1) {
 		this.growthValue1 = growthValue1;
-		if(!TextUtils.isEmpty(growthValue1)){
-			try{
-    			List<UserLevelRuleItem> list = JSON.parseArray(growthValue1, UserLevelRuleItem.class);
-    			if(list != null && list.size() > 0){
-    				setContent1(list);
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+		List<UserLevelRuleItem> list = parseItems(1, growthValue1);
+		if(list != null){
+			setContent1(list);
 		}
 	}
 	public String getGrowthValue2() {
@@ -69,15 +59,9 @@
 	 */
 	public void setGrowthValue2(String growthValue2) {
 		this.growthValue2 = growthValue2;
-		if(!TextUtils.isEmpty(growthValue2)){
-			try{
-    			List<UserLevelRuleItem> list = JSON.parseArray(growthValue2, UserLevelRuleItem.class);
-    			if(list != null && list.size() > 0){
-    				setContent2(list);
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+		List<UserLevelRuleItem> list = parseItems(2, growthValue2);
+		if(list != null){
+			setContent2(list);
 		}
 	}
 	public String getGrowthValue3() {
@@ -88,15 +72,9 @@
 	 */
 	public void setGrowthValue3(String growthValue3) {
 		this.growthValue3 = growthValue3;
-		if(!TextUtils.isEmpty(growthValue3)){
-			try{
-    			List<UserLevelRuleItem> list = JSON.parseArray(growthValue3, UserLevelRuleItem.class);
-    			if(list != null && list.size() > 0){
-    				setContent3(list);
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+		List<UserLevelRuleItem> list = parseItems(3, growthValue3);
+		if(list != null){
+			setContent3(list);
 		}
 	}
 	public List<UserLevelRuleItem> getContent0() {
@@ -126,4 +104,32 @@
 	public void setContent3(List<UserLevelRuleItem> content3) {
 		this.content3 = content3;
 	}
+	/**
+	 * Tells whether the raw text last set for a level, 0 to 3, could not be parsed.
+	 * Empty text and an empty array do not count as unreadable. A failed parse leaves the
+	 * content list of that level as it was, so the list may be null or older than the text.
+	 */
+	public boolean hasUnreadableGrowthValue(int level) {
+		return unreadable[level];
+	}
+	/**
+	 * Parses the raw text of one level and records whether it was readable.
+	 * Returns null when there is no item to store.
+	 */
+	private List<UserLevelRuleItem> parseItems(int level, String growthValue) {
+		unreadable[level] = false;
+		if(TextUtils.isEmpty(growthValue)){
+			return null;
+		}
+		try{
+			List<UserLevelRuleItem> list = JSON.parseArray(growthValue, UserLevelRuleItem.class);
+			if(list != null && list.size() > 0){
+				return list;
+			}
+		} catch (Exception e) {
+			unreadable[level] = true;
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
